The recordings view forgets what the user was looking at. Every time the activity is created it starts on the local source with all cameras selected, whatever the user last chose. Someone who usually checks one camera's SD card, or watches the Downloading list, has to pick the source and the camera again each time. The view should remember the last chosen source and camera and come back to them when it is created again. It should fall back safely when a saved camera is no longer known or a saved position makes no sense.

When the activity is created, onCreate sets sourceType to 0 and hands the spinner its adapter. Nothing moves the spinner off its first position, and camId starts as a field initialised to 0, which means all cameras. The user's choices live only in the spinner and in camId. The spinner changes through onItemSelected, and camId changes only in onCameraPicked when a non-negative id arrives. None of this is written anywhere, so it is lost whenever the activity goes away and a new one is created.

What I want is small. Every time the user changes the source or picks a camera, both values are written out. When the activity is created, they are read back before the first refresh. Because refresh takes sourceType from sourceSpinner.getSelectedItemPosition() and uses camId directly, it is enough to put the spinner on the saved position and assign camId before refresh runs. After that, the existing code shows the right list and label without any change inside refresh.

I considered onSaveInstanceState and a Bundle, but that only survives a recreation the system triggers itself. The activity already overrides onConfigurationChanged, which suggests configuration changes probably do not recreate it anyway. The gap that matters is when the activity is started fresh, so SharedPreferences is the fitting store. I use a private preferences file of its own with two int keys. This adds a new store and touches no existing saved data or database format. I write with commit() rather than apply() so nothing newer than what the file already relies on is needed. The values are two ints, so a synchronous write on the UI thread costs little.

Reading happens in a new private method that onCreate calls right after sourceSpinner.setAdapter and before setOnItemSelectedListener. The order matters. setSelection(source, false) puts the spinner on the saved position with no animation, and getSelectedItemPosition() returns that position at once, so the refresh() at the end of onCreate already sees it. Attaching the listener afterwards also avoids running extra work while restoring. The spinner will probably still report its initial selection to onItemSelected once it is laid out. That refresh then reads the same restored values and saves the same values back, which does no harm.

The saved source must be validated. A stored value outside 0 to sourceNames.length - 1 would make setSelection misbehave, so anything out of range falls back to 0, the local source. sourceNames is built earlier in onCreate, so its length is available when the method runs. The saved camera needs the same care. A camera may have been removed since the value was written. In that case CamManager.getInstance().getCamById returns null, and without a check the label would read "Unknow cam" followed by the id, and the database queries would filter on a camera that no longer exists. So a positive saved id that CamManager does not know becomes 0. A negative stored value also becomes 0, although onCameraPicked never stores one because it ignores negative ids.

This relies on CamManager already holding its cameras when the recordings view is created. That is probably so, since the view is reached through the main activity's tab switching, but it still has to be checked. If the manager were empty at that moment, the only effect would be falling back to all cameras, which is exactly today's starting state. Nothing gets worse in that case.

Writing goes through a second private method that stores the spinner's current position and camId together. It is called from onCameraPicked right after camId is assigned, inside the existing iCamId >= 0 branch, so ignored negative ids still change nothing. It is also called from onItemSelected just before refresh(). Storing both values on each change keeps them consistent and avoids two code paths for the two keys.

I prefer the live spinner position over sourceType when saving. sourceType only holds what the last refresh captured. In onItemSelected the save happens before refresh, so sourceType would still hold the old source, while the spinner already holds the new one.

The SD-card source with a restored camId of 0 needs a look. That happens when the saved camera was dropped by the fallback, or when the user left the view on the SD source without ever picking a camera. The code then behaves as it does today when the user switches to that source with no camera. As I read refresh, the SD adapter is emptied and the camera picker opens. Restoring the SD source with a known camera probably also sends a file-list request on create if the camera is online, or shows the offline toast. That matches what picking the source by hand does now.

Two comments become wrong and need mending. The javadoc on camId says only onCameraPicked changes it, but onCreate now restores it as well. The comment above sourceNames says the order fixes positions 0 to 3 for refresh, showItemMenu and onItemClick. Saved preferences now rely on those positions too, so reordering the names would misread stored values. That belongs in the comment. I also extend the class header by one sentence saying the choice is remembered.

Callers are unaffected. The tab listener calls CamRecordView.getInstance().refresh() after switching tabs. That still reads the live spinner and camId, so it now shows the restored choice. The p2p layer's onCamStatusChanged and scheduleRefresh calls do not touch the new code at all. No public name or signature changes.

Two examples. Say the user last chose Downloaded with camera 5, and camera 5 still exists. Today a new activity opens on the local source with the all-cameras label, and the local query runs with camId 0. Afterwards it opens with the spinner on position 2, camId 5, the label showing camera 5's name, and the finished-downloads query filtered to camera 5. Now say the saved values are source 1 and camera 7, and camera 7 has since been removed. Today the view again opens on local and all cameras. Afterwards the SD-card source is selected, camId falls back to 0 because getCamById(7) returns null, and the user is asked to choose a camera instead of seeing an unknown-camera label.

A test should pin down several things. A fresh install with no stored values still starts on position 0 with camId 0. A stored source of 4 or -1 comes back as 0. A stored camera that CamManager does not know comes back as 0, while a known one is kept. Changing the spinner or picking a camera writes both keys. Passing a negative id to onCameraPicked writes nothing.

@@ -6,7 +6,8 @@
  * change, after a camera is picked and after a delete. A tap plays a file and a long press opens a
  * menu whose commands depend on the source. Other code reaches the live instance through
  * getInstance, and its onCamStatusChanged and scheduleRefresh post to the handler, so list updates
- * run on the thread that created the activity.
+ * run on the thread that created the activity. The chosen source and camera are kept in the app's
+ * preferences and restored when the activity is created again.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,8 +58,16 @@
     private Spinner sourceSpinner = null;
 
     /**
-     * 0 means all cameras. Only onCameraPicked changes it, and it is passed to every database
-     * query.
+     * Name of the preferences file that keeps the last chosen source and camera, and the keys
+     * stored in it.
+     */
+    private static final String PREFS_NAME = "cam_record_view";
+    private static final String PREF_SOURCE = "source";
+    private static final String PREF_CAM_ID = "cam_id";
+
+    /**
+     * 0 means all cameras. onCreate restores it from the saved preferences, afterwards only
+     * onCameraPicked changes it, and it is passed to every database query.
      */
     private int camId = 0;
     /**
@@ -104,7 +114,7 @@
         localAdapter = new CamRecFilesApd(this);
         sdcardAdapter = new CamSDCardRecFilesApd(this);
         // The order of these names fixes the spinner positions 0 to 3 that refresh, showItemMenu
-        // and onItemClick compare against.
+        // and onItemClick compare against, and that are saved in the preferences.
         sourceNames = new String[]{getString(R.string.str_rec_local),
                                 getString(R.string.str_rec_rmtsdcard),
                                 getString(R.string.str_Downloaded),
@@ -124,6 +134,9 @@
 
         sourceSpinner = (Spinner) findViewById(R.id.selRecSource);
         sourceSpinner.setAdapter(sourceAdapter);
+        // The last source and camera are restored before the listener is attached and before the
+        // first refresh, so that refresh already reads the restored values.
+        restoreSelection();
         sourceSpinner.setOnItemSelectedListener(this);
 
         refresh();
@@ -157,6 +170,7 @@
         // Negative ids are ignored, leaving camId and the list unchanged.
         if (iCamId >= 0) {
             camId = iCamId;
+            saveSelection();
             refresh();
         }
     }
@@ -196,6 +210,39 @@
             is_key_back = super.onKeyDown(keyCode, event);
 
         return is_key_back;
+    }
+
+    /**
+     * Restores the source and camera chosen the last time the view was used. A saved position
+     * outside the spinner's range falls back to the local source, and a camera that CamManager no
+     * longer knows falls back to all cameras.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int source = prefs.getInt(PREF_SOURCE, 0);
+        if (source < 0 || source >= sourceNames.length) {
+            source = 0;
+        }
+
+        int savedCamId = prefs.getInt(PREF_CAM_ID, 0);
+        if (savedCamId < 0) {
+            savedCamId = 0;
+        } else if (savedCamId != 0 && CamManager.getInstance().getCamById(savedCamId) == null) {
+            savedCamId = 0;
+        }
+
+        camId = savedCamId;
+        sourceSpinner.setSelection(source, false);
+    }
+
+    /**
+     * Saves the live spinner position and camId together, so the next onCreate can restore them.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SOURCE, sourceSpinner.getSelectedItemPosition())
+                .putInt(PREF_CAM_ID, camId)
+                .commit();
     }
 
     private void closeCursor() {
@@ -515,7 +562,8 @@
 
     @Override
     public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
-        // Every spinner change reloads the list through refresh.
+        // Every spinner change is saved and reloads the list through refresh.
+        saveSelection();
         refresh();
     }
 
